The peer's line reader in the mode 29 test loses data when a message arrives in more than one piece. Each read waits only 100 ms before giving the app's loopers a turn. When that wait runs out in the middle of a line, the part already read is dropped, and the next call returns only the tail. A long SDP offer or an engine message split across TCP segments then reaches the test truncated, and the test fails with a confusing parse or equality error.

The peer should always get whole lines, however they are split in time. A case should pin this down.

Line's constructor sets a 100 ms socket timeout, and Line.readLine calls the BufferedReader's readLine in a loop. On SocketTimeoutException it runs the app for 100 ms and tries again. BufferedReader.readLine gathers the characters of the line it is building into a local buffer and refills from the stream as it goes. If a refill throws, that local buffer goes with the exception. So any prefix of a line that arrived before a pause of 100 ms or more is gone. The retry then starts from whatever comes next. On a blocking socket with a short read timeout this is the normal case.

Take the message {"type":"offer"} arriving as {"type": and then, half a second later, "offer"}. Today the first call consumes {"type": and times out. After run(activity), the retry returns "offer"}. new JSONObject on that throws, or an assertEquals sees the wrong text. With the change, the first half is held in the Line between attempts, and the call returns {"type":"offer"}. A message that comes in one piece, such as the short answer lines the tests send, reads the same before and after.

The cause is that the half-built line lives inside a call that can be interrupted. So the fix is to keep the half-built line in the Line object itself. I read one character at a time from the existing BufferedReader and append to a StringBuilder field, pending, until a line terminator arrives.

BufferedReader.read() gives a character back only after it has taken it from its own buffer. A timeout during a refill throws before anything is consumed, so nothing read so far is lost when the exception propagates. The BufferedReader still does the buffering, so reading per character stays cheap. The timeout, the WAIT_MS deadline and the run(activity) between attempts stay exactly as they are. Only what a timeout discards changes.

I considered raising the socket timeout instead. That only makes the loss rarer, and it starves the app's loopers, which readLine exists to keep running. Blocking without a timeout would deadlock, because the app needs those looper turns to write at all. Keeping the partial line is the only way that is correct for any split.

To keep the results of the old call, I copy BufferedReader's line rules. A line ends at '\n', at '\r', or at "\r\n", and the terminator is not part of the result. A '\r' at the very end of a read leaves its following '\n' possibly still in flight. So a skipLf flag, kept in the object across calls just like pending, swallows a '\n' that comes right after a '\r'.

End of stream also matches the old code. If pending holds text, it comes back as a last line. When nothing is left, the call throws IOException("peer closed"), as before. The AssertionError on the deadline keeps its text. Line's constructor, send, connect and the fields other code uses are untouched. Every existing caller of readLine, on both the engine and the signalling lines, gets the same string for a line that arrives whole.

The new test builds its own loopback pair of Lines while the app is running from startLinked(false), so that run(activity) has a real activity. It writes {"type": and flushes. A second thread sleeps 500 ms, several read timeouts, before sending the rest. The test asserts that readLine returns {"type":"offer"} in one piece. Under the present reader it gets "offer"}, so the test would fail; with the change it passes. Both sockets are closed in a finally block so the pair outlives nothing. The server socket closes through try-with-resources. The thread is joined so it cannot write after the sockets close.

@@ -187,6 +187,34 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             full.close();
+        }
+    }
+
+    /** A line that arrives in two parts, with read timeouts between them, reaches the peer whole. */
+    @Test(timeout = 60000)
+    public void lineSplitByAReadTimeoutIsReadWhole() throws Exception {
+        CaptureActivity activity = startLinked(false);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Line writer = Line.connect(server.getLocalPort());
+            Line reader = new Line(server.accept());
+            try {
+                writer.out.print("{\"type\":");
+                writer.out.flush();
+                Thread rest = new Thread(() -> {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    writer.send("\"offer\"}");
+                });
+                rest.start();
+                assertEquals("{\"type\":\"offer\"}", reader.readLine(activity));
+                rest.join();
+            } finally {
+                writer.socket.close();
+                reader.socket.close();
+            }
         }
     }
 
@@ -262,6 +290,10 @@
         final Socket socket;
         final BufferedReader in;
         final PrintWriter out;
+        /** The part of the next line read so far; it outlasts a read timeout. */
+        private final StringBuilder pending = new StringBuilder();
+        /** A '\r' ended the last line, so a '\n' right after it belongs to that line. */
+        private boolean skipLf;
 
         Line(Socket socket) throws IOException {
             this.socket = socket;
@@ -286,13 +318,27 @@
             out.println(line);
         }
 
-        /** Reads the next line, running the app's loopers meanwhile. */
+        /**
+         * Reads the next line, running the app's loopers meanwhile. A line that arrives in parts is
+         * kept whole across read timeouts.
+         */
         String readLine(CaptureActivity activity) throws Exception {
             long end = System.currentTimeMillis() + WAIT_MS;
             while (System.currentTimeMillis() < end) {
                 try {
-                    String line = in.readLine();
-                    if (line != null) return line;
+                    int c;
+                    while ((c = in.read()) >= 0) {
+                        if (skipLf) {
+                            skipLf = false;
+                            if (c == '\n') continue;
+                        }
+                        if (c == '\n' || c == '\r') {
+                            skipLf = c == '\r';
+                            return takePending();
+                        }
+                        pending.append((char) c);
+                    }
+                    if (pending.length() > 0) return takePending();
                     throw new IOException("peer closed");
                 } catch (java.net.SocketTimeoutException e) {
                     run(activity);
@@ -300,5 +346,11 @@
             }
             throw new AssertionError("no message within " + WAIT_MS + " ms");
         }
+
+        private String takePending() {
+            String line = pending.toString();
+            pending.setLength(0);
+            return line;
+        }
     }
 }
